In the four-slot weigh-in, each row's weight climbs one ounce per painted frame. A heavy catch therefore keeps the player waiting for hundreds of frames, and pressing the key meanwhile does nothing.

Heavy rows should finish counting in a bounded number of frames, while light ones look as they do now. A press while rows are sliding should end the slide, and a press while a row is counting should complete it. Neither should also move on to the next row. One long press must count once; a held key should then advance at the unattended pace. Final weights and ranking must not change.

The wait comes from the count-up in paint(). Whenever fadeTimer is 0, the selected slot's caught value becomes caught plus one, capped at its target. The number of frames a row needs is therefore the number of ounces it gains, and nothing bounds that. The drop timer beside it is measured in milliseconds through Application.lastFrameTime, so the fish is long at rest while the digits on a heavy row are still climbing.

The second half of the problem is in process(). When the key is down, the gate lets the tick through and idleTimer is set to 0, but the body only runs if fadeTimer is at or below 0 and isTargetMet() holds. If the rows are sliding or the weight is still counting, the press falls through with no effect except restarting the idle count. So a player who tries to hurry the screen gets no response, and on a heavy row that is exactly when they will try.

Take a row that gains 320 ounces, which is 20 pounds. Today it needs 320 frames. If the player presses when 33 of those ounces are showing, idleTimer goes to 0, isTargetMet() is false, and the display goes on to 34 on the next frame. With the new behaviour the same row climbs 6 ounces per frame and arrives on frame 54, and a press at any point during the count puts 320 on the display straight away.

A light row should not look different. A gain of 35 ounces takes 35 frames today, and it still does, because the step is the gain divided by 60, rounded up. Everything up to 60 ounces gives a step of 1. At 61 the step becomes 2 and the row needs 31 frames: thirty steps reach 60 and the cap supplies the last ounce. Rounding up matters here, since rounding down would give 61 a step of 1 and let it run past the 60-frame bound.

I derive the step from the catch of the round being counted, FishingGame.slotHistory[slot][round], and not from the distance still to go. A step based on what remains would shrink as the row nears its target, so the tail would be slow again and the bound would be harder to state. The round's catch stays constant for the whole count, which gives an even climb and a simple limit. It also spares me a field that has to be set at each step.

That choice rests on the target having grown by exactly that entry at the start of the round, with the earlier rounds already fully counted. The step logic further down in process() probably guarantees this, as it only moves on once isTargetMet() is true, but it is the assumption to check first. If it were wrong, the cap would still stop the display at the target; only the pace would be off.

The round index needs some care, because the round drawing nearby is guarded by round < 3 and the counter can evidently reach 3. I look up the round's catch only when caught is below the target. Once the third round is counted there is nothing left to add, so the lookup is skipped and an index of 3 never reaches the history array. A slot with no catch takes the same path and leaves the weight alone.

For an early press I treat the slide and the count as two separate stages. During a slide, the press sets fadeTimer to 0 and returns, so the rows land at their new ranks and the count begins on a following frame. During a count, it sets caught to the target and flashTimer to 0, which puts the fish at rest. Doing both at once would save a press, but it would also hide the count for a player who only wanted the slide over.

Clearing flashTimer together with the weight is necessary, not cosmetic. isTargetMet() asks for both a complete weight and flashTimer at or below 0, so filling in only the weight would leave the row unready until the drop ran out. The method also returns true at once when selectedIndex is -1. That means the hurrying path, which only runs when the step is not ready and no slide is active, always has a valid selected row to index with.

The key handling has to change for this to work. At present the gate tests whether the key is down, so with the key held every tick gets through and a step happens the moment the row is ready. If I simply added the hurrying behaviour, a tap lasting two ticks would complete the row on the first tick and leave it on the second, and the player would hardly see the final figure. A press therefore has to count only on the tick it goes down.

The finished flag already exists for this purpose in updateIdle(), so I reuse it instead of adding a second one. The mode 0 logic handles its own key, and process() returns before the four-slot code in that mode, so the two uses do not meet within a tick. The flag now records whether the key was down on the previous four-slot tick, and its comment has to say that it serves both.

There is a visible consequence for someone who holds the key. Today holding it steps as soon as each row is ready. From now on, the hold counts as one press and the remaining steps come from idleTimer passing 8, the same pace as with no key at all. I accept this because otherwise one long press could both complete a row and skip past it. Since a hold no longer resets idleTimer on every tick, the automatic pace keeps running underneath it.

The flag also needs clearing when the four-slot screen opens. If it were still set from an earlier visit that ended with the key down, a new press on the very first tick would be taken for a hold and ignored. With the flag cleared, the first press takes the first step immediately, as it does today. The idle rule itself is untouched, and completing a row by key sets idleTimer to 0, so the finished weight stays up for a moment before the screen moves on by itself.

The existing test waits for the current container to be a WeighInScreen, and nothing here affects how the screen is reached. New tests should pin gains of 60, 61 and 320 ounces at 60, 31 and 54 frames, each ending exactly on target. They should check that a press during a slide only ends the slide, that a press during a count completes the row without changing the selection, and that holding that press does not step on the next tick. One full weigh-in with presses and one without should end in the same ranking and the same player weight.

@@ -84,7 +84,8 @@
 	 */
 	private int round = -1;
 	/**
-	 * Displayed weights in ounces, by slot. They rise one ounce per painted frame toward targets.
+	 * Displayed weights in ounces, by slot. advanceCount() raises them toward targets on each
+	 * painted frame, and hurryStep() fills in the selected one at once.
 	 */
 	private int[] caught; 			 	// cumulative for all
 	private int[] targets;  		 	// cumulative expected for all
@@ -142,9 +143,15 @@
 	 */
 	public int idleTimer = -1;
 	/**
-	 * Makes a held key advance only once in updateIdle(); it is cleared when the key is released.
+	 * Makes a held key count as one press, both in updateIdle() and in the four-slot part of
+	 * process(); it is cleared when the key is released.
 	 */
 	private boolean finished = false;
+	/**
+	 * Most painted frames that one row's count-up may take. A gain of up to this many ounces
+	 * counts one ounce per frame.
+	 */
+	private static final int MAX_COUNT_FRAMES = 60;
 
 	/**
 	 * Returns the hint for rounds 0 to 2 from MultiLingual entries 375 to 377, and an empty string
@@ -317,6 +324,7 @@
 			// With round at -1 and selectedIndex at -1, the first step moves to rank 0 and starts
 			// round 0.
 			this.round             = -1;
+			this.finished          = false;
 			this.messageBox = new TextImage(ScreenStack.font, "" + MultiLingual.get(374) + "");
 			this.messageBox.clipRect.x0 = (short)(BaseScreen.displayWidth - this.messageBox.clipRect.w >> 1);
 			this.animFrame = 0;
@@ -338,6 +346,57 @@
 	private boolean isTargetMet() {
 		if (this.selectedIndex == -1) return true;
 		return this.caught[this.order[this.selectedIndex]] >= this.targets[this.order[this.selectedIndex]] && this.flashTimer <= 0;
+	}
+
+	/**
+	 * Returns true when no slide is running and the selected row, if any, is complete, so that
+	 * process() may take the next step.
+	 */
+	private boolean isStepReady() {
+		return this.fadeTimer <= 0 && this.isTargetMet();
+	}
+
+	/**
+	 * Returns the ounces to add per painted frame so that gain is counted within
+	 * MAX_COUNT_FRAMES. It rounds up and never goes below 1: 35 gives 1, 61 gives 2 and 320
+	 * gives 6.
+	 */
+	private int countStepFor(int gain) {
+		int step = (gain + MAX_COUNT_FRAMES - 1) / MAX_COUNT_FRAMES;
+		return (step < 1) ? 1 : step;
+	}
+
+	/**
+	 * Runs one painted frame of the selected row: raises the slot's displayed weight, capped at
+	 * its target, and lowers the drop timer, floored at 0.
+	 */
+	private void advanceCount(int slot) {
+		// Weight is only missing in rounds 0 to 2, so round is a valid history index here. The
+		// pace comes from the whole catch of the round, which keeps it even until the target.
+		if (this.caught[slot] < this.targets[slot]) {
+			int next = this.caught[slot] + this.countStepFor(FishingGame.slotHistory[slot][this.round]);
+			this.caught[slot] = (this.targets[slot] < next) ? this.targets[slot] : next;
+		}
+
+		if (this.flashTimer > 0) {
+			this.flashTimer = (0 > this.flashTimer - Application.lastFrameTime) ? 0 : this.flashTimer - Application.lastFrameTime;
+		}
+	}
+
+	/**
+	 * Cuts the current wait short without taking a step. A running slide ends with the rows at
+	 * their new ranks; otherwise the selected row jumps to its target and the fish comes to rest.
+	 * It is called only while isStepReady() is false, so without a slide a row is selected.
+	 */
+	private void hurryStep() {
+		if (this.fadeTimer > 0) {
+			this.fadeTimer = 0;
+			return;
+		}
+
+		int slot = this.order[this.selectedIndex];
+		this.caught[slot] = this.targets[slot];
+		this.flashTimer = 0;
 	}
 
 	/**
@@ -419,15 +478,9 @@
 
 			int fishSlot = this.order[this.selectedIndex];
 
-			// The count-up runs only when no slide is active: one ounce per frame, capped at the
-			// target. For example, target 35 with caught 33 gives 34, then 35, then stays at 35.
-			// The drop timer also runs only here, floored at 0.
+			// The count-up and the drop timer run only when no slide is active.
 			if (this.fadeTimer == 0) {
-				this.caught[fishSlot] = (this.targets[fishSlot] < this.caught[fishSlot] + 1) ? this.targets[fishSlot] : this.caught[fishSlot] + 1;
-
-				if (this.flashTimer > 0) {
-					this.flashTimer = (0 > this.flashTimer - Application.lastFrameTime) ? 0 : this.flashTimer - Application.lastFrameTime;
-				}
+				this.advanceCount(fishSlot);
 			}
 
 			// Snaps the row to its target once counting and the drop are both done.
@@ -830,8 +883,9 @@
 	/**
 	 * Handles per-tick input and state. The first press of key mask 16 starts idleTimer, which
 	 * then counts ticks, and mode 0 hands off to updateIdle(). In four-slot mode a step happens on
-	 * a press, or once idleTimer passes 8 ticks after a step, and only after the slide has ended
-	 * and the selected row is complete.
+	 * a fresh press, or once idleTimer passes 8 ticks, and only after the slide has ended and the
+	 * selected row is complete. A fresh press before that goes to hurryStep() and takes no step.
+	 * A key that stays down counts once, and the idle ticks then set the pace.
 	 */
 	public final void process() {
 		if (this.keysPressed(16) && idleTimer == -1) {
@@ -853,13 +907,25 @@
 				this.blinkTimer += 1000;
 			}
 
-			if (!this.keysPressed(16) && this.idleTimer <= 8) {
+			// Only the tick on which the key goes down counts as a press, so one long press cannot
+			// complete a row and then step past it.
+			boolean pressed = this.keysPressed(16);
+			boolean freshPress = pressed && !this.finished;
+			this.finished = pressed;
+
+			if (!freshPress && this.idleTimer <= 8) {
 				return;
 			}
 
 			this.idleTimer = 0;
 
-			if (this.fadeTimer <= 0 && this.isTargetMet()) {
+			// A press that comes too early for a step shortens the wait instead.
+			if (freshPress && !this.isStepReady()) {
+				this.hurryStep();
+				return;
+			}
+
+			if (this.isStepReady()) {
 
 				int derivedIndex;
 
